Asking the scan handler for its shoot sound does nothing today: the work is queued and runs, but nothing is ever heard. The glasses scanning screen already calls it next to disabling the scan, so a user gets no audible sign that the scan step ended.

Please make the call play a short camera-style click. It must stay silent when the phone is on silent or vibrate, and do nothing once the context has been removed. Whatever is held for playback must be let go both when the context is removed and when the handler is destroyed.

The method shootSound posts a Runnable whose whole body is one assignment, Context mContext = appContext, and then it returns. The local is never used, so the call has no effect of any kind. The rest of the plumbing hints at what was meant: there is a private MediaPlayer field called shootMP, and removeContext releases it and sets it to null when it is not null. None of these places creates a player, so the cleanup guards something that shootSound never produces.

This matters because there is a real caller. GlassesTransparentActivity calls scanHandler.disableScan() and scanHandler.shootSound(), so it already expects feedback at that moment. On a screen whose name suggests glasses, sound is probably the most useful cue a user can get. The fix belongs inside the handler: the signature stays as it is, and that activity gets the click without being touched.

The first question is what to play. Staying with MediaPlayer would need a sound resource, which I would have to add to the project, or a hard-coded path to a system audio file, which can differ between Android versions and vendors. The platform has MediaActionSound for exactly this purpose: it knows where the shutter click lives and plays it with play(MediaActionSound.SHUTTER_CLICK). It also has a release method, so it fits the lifecycle the field already has. I therefore change the type of the private field and rename it to shootSoundPlayer, since MP would no longer be true. The class needs API level 16, which should be checked against the project's minimum, though I expect it is met.

MediaActionSound has one trait I have to handle. It is made for camera apps and does not follow the ringer mode, so a plain call could click loudly on a phone that is set to silent. For a scan confirmation that is rude. This is where the context that shootSound already fetches becomes useful: I get the AudioManager from it and return unless getRingerMode() is RINGER_MODE_NORMAL. Reading the ringer mode needs no permission.

Two inputs show the difference. With a live context and the ringer on normal, the present Runnable copies the reference and ends, and nothing is heard; the new one creates the player if the field is null and plays the click. With the ringer on vibrate, the present code is silent, and the new code is silent too, because RINGER_MODE_VIBRATE is not RINGER_MODE_NORMAL and it returns before any player is created.

The context can also be null. removeContext sets appContext to null on the handler thread, so a shootSound that runs after it sees null. Today that is harmless because the local is never dereferenced. Once I call getSystemService on it, the same order would throw on the background thread, so the new body returns early on null. That keeps a late call as quiet as it is now, and it also means no new player appears after removeContext has released the old one.

Release is the part that needs the most care. removeContext covers one path, but GlassesTransparentActivity calls destroy, and I know of no removeContext call from it. Posting a release just before the looper quits would not be reliable, because quitting discards tasks that are still queued. Releasing directly from the thread that calls destroy would let two threads touch the field. Letting the looper drain before it stops would run other queued scan work that is dropped now, which is a wider change than anyone asked for.

So I hook the end of the thread itself. The HandlerThread built in the constructor becomes an anonymous subclass whose run method calls super.run() and then releaseShootSound(). super.run() returns only when the looper has quit, so the release happens last, on the same thread that created the player, with no locking. The thread keeps its name and its background priority. If removeContext has already run, the field is null and the helper does nothing, so both paths can occur in either combination. The helper holds the null check, the release and the reset once, and removeContext calls it in place of its own copy.

I create the player lazily and keep it for later clicks. Creating it in the constructor would make every user of the handler pay for it, and ToolsCaptureActivity probably never asks for the sound. The cost is that the first click has to load before it is heard. If a screen is destroyed straight after the call, the click may be cut short or never start; I accept that, since holding a finished screen's resources to complete a click is the worse trade.

A test should pin down four things on the handler thread: a click is requested when the ringer is normal, none is requested on silent or vibrate, a call after removeContext neither throws nor creates a player, and the player is released after destroy even when removeContext was never called. Two calls in a row should reuse one player. Whether the click is really audible still has to be checked by ear on a device.

@@ -9,7 +9,8 @@
 package com.alipay.scansdkdemo.camera;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.MediaActionSound;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -40,7 +41,11 @@
      */
     private ScanResultCallbackProducer    scanResultCallbackProducer;
 
-    private MediaPlayer shootMP;
+    /**
+     * Created by the first shootSound that is allowed to play and kept for later ones; null before
+     * that and after releaseShootSound.
+     */
+    private MediaActionSound shootSoundPlayer;
 
     public interface ScanResultCallbackProducer {
         BQCScanEngine.EngineCallback makeScanResultCallback(ScanType scanType);
@@ -50,7 +55,15 @@
         curState = 0;
         // The thread is started before getLooper below, which returns null for a thread that is
         // not alive.
-        scanHandlerThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
+        scanHandlerThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND) {
+            @Override
+            public void run() {
+                super.run();
+                // The looper has quit here. A release posted from destroy could be dropped, so the
+                // player is released at the end of the thread that uses it.
+                releaseShootSound();
+            }
+        };
         scanHandlerThread.start();
 
         scanHandler = new Handler(scanHandlerThread.getLooper());
@@ -139,10 +152,7 @@
             public void run() {
                 appContext = null;
                 scanResultCallbackProducer = null;
-                if(shootMP != null) {
-                    shootMP.release();
-                    shootMP = null;
-                }
+                releaseShootSound();
             }
         });
     }
@@ -193,11 +203,37 @@
         });
     }
 
+    /**
+     * Must be called on the scan thread only.
+     */
+    private void releaseShootSound() {
+        if(shootSoundPlayer != null) {
+            shootSoundPlayer.release();
+            shootSoundPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the platform shutter click. Nothing is played after removeContext, or while the ringer
+     * is on silent or vibrate.
+     */
     public void shootSound() {
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
                 Context mContext = appContext;
+                if(mContext == null) {
+                    return;
+                }
+                // MediaActionSound does not follow the ringer mode by itself.
+                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    return;
+                }
+                if(shootSoundPlayer == null) {
+                    shootSoundPlayer = new MediaActionSound();
+                }
+                shootSoundPlayer.play(MediaActionSound.SHUTTER_CLICK);
             }
         });
     }
